When a collection field is declared as a raw List, as List<T>, or with an element type that is not Comparable, the diff helpers leave the added and removed values in whatever order they arrive. That order usually comes from hash maps, so the same change can produce differently ordered log text. Callers should be able to ask for a deterministic order in these cases. Numbers should still compare as numbers and mixed element types should group sensibly. The current behaviour of every existing call should stay exactly as it is.

The sorting helper that decides the order of the added and removed text is dynamicSort(list, type). It checks whether the declared element type is assignable to Comparable. If it is, the helper streams the list, drops nulls, sorts by natural order and returns a new list. If it is not, it hands back the very same list untouched. The comment there says this directly: non-comparable types keep their original order.

The weak spot is the element type. The type usually comes from getListElementType, and that method falls back to Object.class for a raw List, for List<T>, for nested lists such as List<List<String>>, and for any type argument it cannot resolve to a class. Object is not Comparable, so every collection declared that way skips sorting. The same happens for fields whose element class simply does not implement Comparable. The elements themselves may be Integers or Strings and perfectly sortable, but the decision is made on the declared type alone.

The order of the added and removed lists is probably not meaningful to begin with. The calling code builds frequency maps with frequencyMap, which uses a HashMap, and derives added and removed from them. Whatever order falls out of that iteration ends up in the joined text whenever the sort is skipped. For a log diff that is awkward. Two saves with identical changes can read differently, and values look jumbled next to the sorted output of comparable fields.

I do not want to change what the two-argument dynamicSort returns. DifferUtil calls it today, and the requirement is that existing results stay the same. So the wanted behaviour becomes an option. A three-argument overload takes a fallback Comparator, used only when the declared type is not Comparable. The existing two-argument method delegates to it with null, which means "keep the original order" exactly as before. The java.util.Comparator import is already in the file, so nothing new has to be imported.

One alternative would be to inspect the elements at runtime. The helper could check whether they all share one Comparable class and sort naturally if so. That quietly changes the default behaviour for every Object-typed field, which I want to avoid. A caller-supplied comparator keeps the choice with the caller. Another alternative would be to always sort non-comparable lists by String.valueOf. That orders 10 before 2 and also changes defaults, so I reject it as the default. A string-based comparison is still useful as the last tiebreak.

A bare hook forces every caller to write its own comparator, so I also provide one ready-made comparator, mixedOrder. It compares two values naturally when they have the same class and that class is Comparable. Otherwise it orders first by class name and then by String.valueOf. Nulls go first and identical references compare as zero, although dynamicSort filters nulls out before sorting anyway.

This comparator needs to be a consistent total order, otherwise TimSort can throw "Comparison method violates its general contract". Pairs of the same comparable class use compareTo, which is assumed consistent. Pairs of the same non-comparable class use the string value. Pairs of different classes are decided by the class name, which never ties for different classes. Within each group the order is transitive, and the groups themselves are ordered by class name, so the whole order is transitive. The raw compareTo call needs an unchecked and rawtypes suppression, in line with the suppression already used on getListElementType.

The fallback branch mirrors the Comparable branch. It filters nulls with Objects::nonNull, sorts with the given comparator and collects into a new list. A caller passing a fallback therefore gets the same contract as for comparable types: a fresh list without nulls. When no fallback is given, the original list comes back unchanged, nulls included. That asymmetry already exists today, and the comment in the Comparable branch has to be reworded to describe all three cases. Callers must still use the returned value.

Here is a concrete case: a raw List field where the old values are [3, 1] and the new values are [3, 1, 10, 2]. Today the element type is Object, so dynamicSort(added, Object.class) returns added in hash-map order, and the text is whatever order the map yields. With dynamicSort(added, Object.class, mixedOrder()) the result is [2, 10]. Both are Integers, so they compare numerically and the joined text reads 2 then 10, not the 10 then 2 that a plain string sort would give. A mixed list [2, "b", "a"] becomes [2, "a", "b"]. java.lang.Integer sorts before java.lang.String by class name, and the two strings then compare naturally.

Edge cases: a null or empty list is still returned as-is before any type check, in both overloads, because the new overload keeps that guard. A comparable declared type ignores the fallback entirely, so passing mixedOrder for a List<String> field changes nothing. A non-comparable type with a null fallback reaches the final "keep original order" return, which is exactly the old path. Type inference works for the intended call: with Class<Object> and mixedOrder() the type parameter resolves to Object.

Besides the new overload and the comparator, two comments need to change so they stay true. The file header says what the helpers produce, and it should mention that non-comparable element types only get a stable order through a fallback comparator. The comment in getListElementType about falling back to Object should point out the consequence for dynamicSort. No caller currently passes a fallback, so nothing in DifferUtil or ObjectDiffer changes behaviour. Adopting the option there is a separate decision.

A test should pin down several things. The two-argument call on Object.class returns the identical list instance in its original order. The three-argument call with mixedOrder on [10, 2, null] returns [2, 10] with the null dropped. A Comparable type ignores the fallback. mixedOrder orders [2, "b", "a"] as [2, "a", "b"]. mixedOrder returns zero for the same reference and places null before any value.

@@ -2,7 +2,9 @@
  * Static collection helpers for the diff code. They filter out nulls, type and sort lists, count
  * occurrences, join values into text, and key objects by their DiffId value through
  * DifferBaseUtil.getIdValue. The frequency, typing, sorting and joining helpers together turn two
- * value collections into sorted added/removed text, as DifferUtil does. No state is kept.
+ * value collections into sorted added/removed text, as DifferUtil does. Element types that are not
+ * Comparable keep their order unless the caller passes a fallback comparator, such as mixedOrder,
+ * which makes the text stable for raw or Object-typed lists too. No state is kept.
  */
 package com.ixdeto.common.logDiff.core;
 
@@ -62,7 +64,8 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getListElementType(Field field) {
         // Examples: List<String> gives String and List<? extends Number> gives Number, while a raw
-        // List, List<T> or List<List<String>> falls back to Object.
+        // List, List<T> or List<List<String>> falls back to Object, which dynamicSort only orders
+        // when it is given a fallback comparator.
         Type genericType = field.getGenericType();
         if (!(genericType instanceof ParameterizedType)) {
             return (Class<T>) Object.class;
@@ -183,22 +186,71 @@
      * 安全排序方法 - 动态类型检测
      */
     public static <T> List<T> dynamicSort(List<T> list, Class<T> type) {
+        return dynamicSort(list, type, null);
+    }
+
+    /**
+     * 安全排序方法 - 动态类型检测，不可比较类型按备用比较器排序
+     * @param list 待排序的List
+     * @param type 元素类型
+     * @param fallback 元素类型不可比较时使用的比较器，为null时保持原顺序
+     */
+    public static <T> List<T> dynamicSort(List<T> list, Class<T> type, Comparator<? super T> fallback) {
         if (list == null || list.isEmpty()) {
             return list;
         }
         
         // 如果元素实现了Comparable接口
         if (Comparable.class.isAssignableFrom(type)) {
-            // Comparable types give a new sorted list without nulls, while other types return the
-            // same list unsorted, so callers must use the returned value.
+            // Comparable types give a new sorted list without nulls; other types do the same when
+            // a fallback is given and otherwise return the same list unsorted, so callers must use
+            // the returned value.
             return list.stream()
                     .filter(Objects::nonNull)
                     .sorted()
                     .collect(Collectors.toList());
         }
+
+        // 不可比较类型且提供了备用比较器时,按备用比较器排序
+        if (fallback != null) {
+            return list.stream()
+                    .filter(Objects::nonNull)
+                    .sorted(fallback)
+                    .collect(Collectors.toList());
+        }
         
         // 如果不是可比较类型,保持原顺序
         return list;
+    }
+
+    /**
+     * 混合类型比较器：同类且可比较时按自然顺序，否则按类名、再按字符串值排序，null排在最前
+     * @return 可用作 dynamicSort 备用比较器的比较器
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Comparator<T> mixedOrder() {
+        return (a, b) -> {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            Class<?> aType = a.getClass();
+            Class<?> bType = b.getClass();
+            // e.g. 2 and 10 compare as numbers, while 2 and "10" order by class name first.
+            if (aType == bType && a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            int byType = aType.getName().compareTo(bType.getName());
+            if (byType != 0) {
+                return byType;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        };
     }
 
     /**
